The call timings that reach the response callback are only right when every phase's start callback has reached the same record as its end. When an end arrives on a record whose start stamp is still zero, the duration is measured from the device's boot, which makes it enormous. The same happens to network latency, and to call duration on a child record that callStart never touched. These values go into the statistics as if they were real. Missing starts should give an honest zero. A child's call duration should share the root's call-start origin.

Every timing in this listener is built the same way. A start callback writes SystemClock.elapsedRealtime into a start field on some record, and the matching end callback writes the current time into an end field and subtracts. The header comment states the contract plainly: each end must follow its start on the same record. Nothing enforces it, though. The subtraction runs whatever the start field holds. A start field that was never written still holds its default of zero, so the result is simply the end time, which counts milliseconds since boot.

Several things can route an end to a record its start did not reach. Records are picked by mode: getMetrics and getOrCreateMetrics decide between the root and a child in the children array using the mode decoded from each index. The root only adopts the mode of the first index it sees. In request mode every callback with a new index creates a fresh child on first use. That child has every start field at zero until its own start callbacks arrive.

callEnd and callFailed are the clearest case. Their javadoc says the duration counts from the root's first callStart, "which callStart copies into each record it touches". A child that callStart never touched, probably because the complex machinery reported the start once under a different index, keeps callStartTime at zero. For a root that started at 1000 and a child that ends at 1800, today's callDuration is 1800 rather than 800. That number is then handed straight to the callback.

networkLatency in responseHeadersEnd has the same weakness in another shape. It subtracts either requestBodyEndTime or requestHeadersEndTime from responseHeadersEndTime. When neither request phase ended on this record, the else branch subtracts zero, and the latency becomes the response headers' end time since boot.

I want one rule that every duration follows. If the start stamp is zero or less, the phase has no measurable length on this record, and its duration is 0. The end time is still recorded, so a consumer can still see that the end happened and that the start is missing. I also want an end that lies before its start to give 0. A negative length can never describe a real phase. Durations are never negative today, so clamping there keeps the range consumers already see.

I put this rule into a small private static helper, phaseDuration(startTime, endTime). Every place that subtracts today calls it instead. That covers call, connect (both connectEnd and connectFailed), DNS, request headers, request body, response headers, response body and secure connect, plus the latency calculation. Making the rule one function means the twelve subtractions cannot drift apart again.

I considered fixing the routing instead, so that starts always land where ends do. The lookup code suggests it, since dnsStart and dnsEnd use getMetrics while connect uses getOrCreateMetrics with saveConnection true. That split is deliberate and documented, though, and the comments in connectStart and dnsEnd describe where each field lands. Rerouting would move data that consumers of the root probably read today. A guard at the subtraction changes no placement at all. It only stops the one class of value that cannot be right.

I also considered leaving the duration field untouched when the start is missing, rather than writing 0. A record can be reused across follow-ups, so an untouched field could keep a stale length from an earlier attempt. Writing 0 explicitly is clearer.

For the call duration I go one step further than zero, because the right origin is known. The root's callStartTime is set once, by the first callStart, and the existing javadoc already promises that call durations count from it. A private closeCall helper stamps callEndTime. When the record's callStartTime is zero or less, closeCall copies the root's value in, then computes the duration through phaseDuration. callEnd and callFailed both call it, so their shared three lines collapse into one call each. In the example above the child now reports 800 and also carries callStartTime 1000, as a touched child would. If the root itself never saw callStart, the copy brings zero, and the duration falls back to 0 through the helper. When the target record is the root itself, the copy is a no-op.

The latency branches keep their conditions exactly. The body end is still preferred when it is nonzero and not earlier than the headers end. Only the subtraction goes through the helper. The documented examples still hold: headers ending at 100, body at 140 and response headers at 300 give 160. With no body they give 200, because the else branch measures from 100. When neither request phase ended, the else branch now passes a zero start and gets 0 instead of 300. I extend the comment to say so.

Edge cases I checked. A start stamp of exactly 0 cannot come from elapsedRealtime on a running device, so treating zero or less as "absent" matches the checks the file already uses for startTime and callStartTime. Repeated start/end pairs on one record, as with a retried connect, still measure the latest pair, because each start overwrites the stamp before its end. mapErrorCode reads responseHeadersEndTime, not a duration, so its timeout split is unaffected. The callback still receives the same record object with onFailure and a null or real exception, so getRootMetrics and the result object that wraps it keep their shape.

Two comments become false and need mending: the class header's "each end must follow its start" sentence, and the callEnd javadoc about where the call start comes from. The DNS and connect comments stay true, because placement does not change.

A test should pin down the helper directly: (0, 5000) gives 0, (1000, 1250) gives 250, and (1250, 1000) gives 0. It should drive dnsEnd on a fresh handle without dnsStart and expect dnsDuration 0 with a nonzero dnsEndTime. In request mode it should call callStart with index 1 and callEnd with index 2 and expect the second child's callStartTime to equal the root's. Finally it should replay the latency examples, expecting 160, 200, and 0 when no request phase ended.

@@ -3,8 +3,11 @@
  * EventListener callbacks that carry a complex index. Each callback finds its target record
  * through getMetrics or getOrCreateMetrics. That target is either the root record in metrics or a
  * child kept in the root's children array, when the index's mode calls for one. Phase-start
- * callbacks stamp SystemClock.elapsedRealtime and the matching end callbacks subtract that stamp,
- * so each end must follow its start on the same record. callEnd and callFailed close the record
+ * callbacks stamp SystemClock.elapsedRealtime and the matching end callbacks subtract that stamp
+ * through phaseDuration. An end that finds no start stamp on its record still records its end
+ * time but gets a duration of 0 instead of one measured from the device's boot. Call durations
+ * fall back to the root's call start when a record never saw callStart. callEnd and callFailed
+ * close the record
  * and hand it to the optional ResponseCallback, and getRootMetrics exposes the root together with
  * all its children.
  */
@@ -180,15 +183,40 @@
     }
 
     /**
+     * Returns the length of a phase whose start was stamped at startTime and whose end is
+     * endTime. A start of zero or less means the start callback never reached this record, and an
+     * end earlier than its start cannot describe a real phase. Both cases give 0 rather than a
+     * value measured from the device's boot or a negative one.
+     */
+    private static long phaseDuration(long startTime, long endTime) {
+        if (startTime <= 0L || endTime < startTime) {
+            return 0L;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Stamps callEndTime on the record and computes its callDuration. A record that never saw
+     * callStart, such as a child first created by a later callback, takes the root's first
+     * callStart, so its duration shares the origin of the records callStart did touch.
+     */
+    private void closeCall(CallStatistics record) {
+        record.callEndTime = SystemClock.elapsedRealtime();
+        if (record.callStartTime <= 0L) {
+            record.callStartTime = this.metrics.callStartTime;
+        }
+        record.callDuration = phaseDuration(record.callStartTime, record.callEndTime);
+    }
+
+    /**
      * Closes the record on normal completion. The duration counts from the root's first callStart,
-     * which callStart copies into each record it touches. The record is then reported through
-     * onFailure with a null exception.
+     * which callStart copies into each record it touches and closeCall copies into any record it
+     * missed. The record is then reported through onFailure with a null exception.
      */
     @Override
     public void callEnd(int complexIndex, Call call) {
         CallStatistics metrics = getMetrics(complexIndex);
-        metrics.callEndTime = SystemClock.elapsedRealtime();
-        metrics.callDuration = metrics.callEndTime - metrics.callStartTime;
+        closeCall(metrics);
         if (callback != null) callback.onFailure(call, metrics, null);
     }
 
@@ -199,8 +227,7 @@
     @Override
     public void callFailed(int complexIndex, Call call, IOException ioe) {
         CallStatistics metrics = getMetrics(complexIndex);
-        metrics.callEndTime = SystemClock.elapsedRealtime();
-        metrics.callDuration = metrics.callEndTime - metrics.callStartTime;
+        closeCall(metrics);
         metrics.exception = ioe;
         mapErrorCode(metrics, ioe);
         if (callback != null) callback.onFailure(call, metrics, ioe);
@@ -239,7 +266,7 @@
         // its own connect timings.
         CallStatistics metrics = getOrCreateMetrics(complexIndex, true);
         metrics.connectEndTime = SystemClock.elapsedRealtime();
-        metrics.connectDuration = metrics.connectEndTime - metrics.connectStartTime;
+        metrics.connectDuration = phaseDuration(metrics.connectStartTime, metrics.connectEndTime);
         metrics.protocol = PayloadCodec.getProtocolName(protocol);
     }
 
@@ -250,7 +277,7 @@
     ) {
         CallStatistics metrics = getOrCreateMetrics(complexIndex, true);
         metrics.connectEndTime = SystemClock.elapsedRealtime();
-        metrics.connectDuration = metrics.connectEndTime - metrics.connectStartTime;
+        metrics.connectDuration = phaseDuration(metrics.connectStartTime, metrics.connectEndTime);
         metrics.protocol = PayloadCodec.getProtocolName(protocol);
         // Only timeouts and refused connects get a code here, and it overwrites any earlier code,
         // unlike mapErrorCode; this timeout code also differs from the two that mapErrorCode uses.
@@ -294,7 +321,7 @@
         // connect timings land on the child.
         CallStatistics metrics = getMetrics(complexIndex);
         metrics.dnsEndTime = SystemClock.elapsedRealtime();
-        metrics.dnsDuration = metrics.dnsEndTime - metrics.dnsStartTime;
+        metrics.dnsDuration = phaseDuration(metrics.dnsStartTime, metrics.dnsEndTime);
     }
 
     @Override
@@ -347,7 +374,8 @@
     public void requestBodyEnd(int complexIndex, Call call, long requestBodyLength) {
         CallStatistics metrics = getMetrics(complexIndex);
         metrics.requestBodyEndTime = SystemClock.elapsedRealtime();
-        metrics.requestBodyDuration = metrics.requestBodyEndTime - metrics.requestBodyStartTime;
+        metrics.requestBodyDuration =
+                phaseDuration(metrics.requestBodyStartTime, metrics.requestBodyEndTime);
         metrics.requestBodyLength = requestBodyLength;
     }
 
@@ -382,7 +410,7 @@
         metrics.requestHeaderLength = request.headers().byteCount();
         metrics.requestHeadersEndTime = SystemClock.elapsedRealtime();
         metrics.requestHeaderDuration =
-                metrics.requestHeadersEndTime - metrics.requestHeadersStartTime;
+                phaseDuration(metrics.requestHeadersStartTime, metrics.requestHeadersEndTime);
         metrics.method = request.method();
         // The host is overwritten with the request's URL host, replacing any host parsed in
         // callStart.
@@ -417,7 +445,8 @@
         CallStatistics metrics = getMetrics(complexIndex);
         metrics.responseBodyLength = bytesRead;
         metrics.responseBodyEndTime = SystemClock.elapsedRealtime();
-        metrics.responseBodyDuration = metrics.responseBodyEndTime - metrics.responseBodyStartTime;
+        metrics.responseBodyDuration =
+                phaseDuration(metrics.responseBodyStartTime, metrics.responseBodyEndTime);
     }
 
     @Override
@@ -431,18 +460,21 @@
         CallStatistics metrics = getMetrics(complexIndex);
         metrics.responseHeadersEndTime = SystemClock.elapsedRealtime();
         metrics.responseHeaderDuration =
-                metrics.responseHeadersEndTime - metrics.responseHeadersStartTime;
+                phaseDuration(metrics.responseHeadersStartTime, metrics.responseHeadersEndTime);
         metrics.responseCode = response.code();
         metrics.contentEncoding = response.header("content-encoding");
         metrics.responseHeaderLength = response.headers().byteCount();
         // Latency is measured from the last request byte sent. With headers ending at 100, the
         // body ending at 140 and response headers ending at 300, it is 160. With no body
-        // (requestBodyEndTime 0) it is 200.
+        // (requestBodyEndTime 0) it is 200. When neither request phase ended on this record there
+        // is no send time to measure from, and it is 0.
         if (metrics.requestBodyEndTime != 0
                 && metrics.requestBodyEndTime >= metrics.requestHeadersEndTime) {
-            metrics.networkLatency = metrics.responseHeadersEndTime - metrics.requestBodyEndTime;
+            metrics.networkLatency =
+                    phaseDuration(metrics.requestBodyEndTime, metrics.responseHeadersEndTime);
         } else {
-            metrics.networkLatency = metrics.responseHeadersEndTime - metrics.requestHeadersEndTime;
+            metrics.networkLatency =
+                    phaseDuration(metrics.requestHeadersEndTime, metrics.responseHeadersEndTime);
         }
     }
 
@@ -461,7 +493,7 @@
         metrics.cipherSuite = handshake.cipherSuite().javaName();
         metrics.secureConnectEndTime = SystemClock.elapsedRealtime();
         metrics.secureConnectDuration =
-                metrics.secureConnectEndTime - metrics.secureConnectStartTime;
+                phaseDuration(metrics.secureConnectStartTime, metrics.secureConnectEndTime);
     }
 
     @Override
